Editing a profile's automatic schedules through the profile is awkward and partly silent. Adding a schedule to a full list drops it with no signal to the caller. Two schedules can end up at the same time, which leaves it unclear which one applies. The only way to change an existing schedule is to mutate the live list, which skips the ordering. Adding should report whether it worked, and a schedule at a time that is already taken should replace that entry. Callers also need to edit, find and remove schedules by position or time while the list stays sorted and capped.

Today the automatic list has four editing operations, addSchedule, deleteSchedule, clearSchedules and clean. Any other change goes through getAutoSchedules, which hands out the live ArrayList. addSchedule first checks autoSchedules.size() against Constants.MAX_SCHEDULES_NUM. If the list is full it does nothing and returns void, so the caller cannot tell whether the schedule was stored. This matters most for a UI that lets the user add schedules, because it has no way to warn that the cap is reached.

The second weakness is equal times. The insertion loop only takes the "insert between neighbours" branch when the time is strictly between two existing times. An equal time falls through to the plain append, and the comment on the final sort says it outright: the sort is stable, so a schedule with an equal time stays after the existing one. With times [10, 30], adding another 30 gives [10, 30 (old), 30 (new)]. Two schedules at one time give the device two sets of channel levels for the same moment, and nothing in the class ever merges them.

The third weakness is editing. Changing a schedule's time today means the caller reaches into the live list and changes or replaces an element. Nothing re-sorts afterwards until the next addSchedule or deleteSchedule happens to run Collections.sort. Nothing stops the edited time from colliding with another entry either.

I want the profile to own the rules for this list. There is at most Constants.MAX_SCHEDULES_NUM entries, at most one schedule per time, and time order after every change. Callers get enough feedback to react. This is one feature, schedule editing through the profile, and each method I touch serves it.

For addSchedule, the return type becomes boolean. Callers that ignore the result still compile and behave as before for the normal case. The method first looks for an existing schedule with the same time. If there is one, the new schedule replaces it in place and the list is sorted again. This is allowed even when the list is full, because replacing does not grow the list. If there is no match and the list is full, it returns false and leaves the list untouched. Otherwise it inserts and sorts. I keep the Collections.sort call because the live list can have been reordered by a caller, and the sort is the thing that actually guarantees order. The old gap-finding loop was only a head start before that sort. I replace it with a small private helper, findInsertPosition, that returns the position before the first schedule with a later time. It is simpler, and it also handles times before the first and after the last entry, which the old loop always sent to the end.

To make this concrete: with [10, 30], adding 20 gives [10, 20, 30] under both versions, and the new one returns true. Adding 30 currently gives three entries with two at 30. In the new version the list stays [10, 30], the 30 entry is the new object, and the result is true. With a full list, adding a new time is still refused, but now the result is false instead of nothing. Adding an existing time to a full list is silently dropped today and replaces the entry after the change.

That replacement is a deliberate change in behaviour, and the task asks for it. The place it is most likely to matter is where the profile is filled from device data, which probably goes through addSchedule. If a device ever reports two schedules at the same time, only the later one survives. I think that is the right reading, since the device cannot honour both, but that parsing path still has to be checked to confirm it adds schedules this way.

For editing, I add updateSchedule(int index, Schedule schedule). It replaces the entry at a list position and returns where the schedule ends up after sorting. If a different entry already holds the new time, it returns -1 and leaves the list unchanged. Keeping the same time at the same position is fine, because the clash check ignores the entry being replaced. A bad index throws IndexOutOfBoundsException, the same as deleteSchedule. I check the index explicitly first. Otherwise a clash found elsewhere would return -1 for an index that does not exist, and the two failures would be confused. After set and sort, I find the new position by identity rather than by indexOf, because I do not want to rely on how Schedule defines equality. The clash check guarantees the same instance cannot sit at two positions.

An example: with [10, 20, 30], updateSchedule(0, s) where s has time 25 sets position 0 to 25, giving [25, 20, 30]. After sorting that is [20, 25, 30], and the result is 1. With the same list, updateSchedule(0, s) where s has time 30 finds the clash at position 2 and returns -1, and the list stays [10, 20, 30].

I also considered a different approach. I could make getAutoSchedules return an unmodifiable view so nobody can bypass the rules. But the timeline widget, the dashboard and the protocol utilities all take that list, and some of them may well write to it. Breaking them is outside this task. So the live list stays, and I rewrite its comment to say exactly what bypassing it costs: the cap, the one-per-time rule and the order. The profile's methods re-sort on their next call, but they do not remove duplicates or entries beyond the cap that a caller pushed in directly.

The remaining pieces are small. isAutoSchedulesFull tells a UI ahead of time that a schedule at a new time would be refused. findScheduleIndex returns the position of the first schedule with a given time, or -1, and it skips null elements the way getEffect does for effects. getScheduleAtTime wraps it and returns the schedule or null. deleteScheduleAtTime removes by time and returns whether anything matched. deleteSchedule keeps its exception behaviour but now returns the removed schedule, so a caller can offer undo or put it back. Its signature goes from void to a return value, so existing calls still compile. The class header comment moves from "capped and sorted" to also state the one-per-time rule and that it holds only through these methods.

Edge cases: a null schedule passed to addSchedule or updateSchedule throws NullPointerException on getTime, just as addSchedule does today whenever the list is not full. I leave that alone. The one difference is that addSchedule now calls getTime before the cap check, so a null on a full list throws instead of being silently dropped. clean() and clearSchedules() are untouched, and an empty list works with every new method. findInsertPosition returns 0, findScheduleIndex returns -1, and updateSchedule on an empty list throws for any index.

A test should pin down the boolean from addSchedule on a full list, both for a new time and for an existing time. It should also check that an equal time replaces the entry and does not grow the list. For updateSchedule it should cover the returned position after a move, the -1 on a time clash with the list unchanged, and the exception on an out-of-range index. Finally, the lookups should return -1 and null for unknown times.

@@ -2,8 +2,10 @@
  * Holds one device's lighting setup: a list of timed automatic schedules, one manual schedule, one
  * all-on schedule, an effect at index 4 and a list of named effects. The constructor fills every
  * slot, so the getters return non-null values until clean() sets the three single slots to null.
- * The automatic list is capped at Constants.MAX_SCHEDULES_NUM and kept sorted by time through
- * Schedule.compareTo. Effects are found and replaced by their index field, not by list position.
+ * The automatic list is capped at Constants.MAX_SCHEDULES_NUM, kept sorted by time through
+ * Schedule.compareTo and holds at most one schedule per time, as long as it is changed through the
+ * schedule methods of this class. Effects are found and replaced by their index field, not by list
+ * position.
  */
 package com.js.wifilight.bean;
 
@@ -60,6 +62,13 @@
     }
 
     /**
+     * True when addSchedule would refuse a schedule whose time is not in the list yet.
+     */
+    public boolean isAutoSchedulesFull() {
+        return autoSchedules.size() >= Constants.MAX_SCHEDULES_NUM;
+    }
+
+    /**
      * Always 1, whether or not a manual schedule is set.
      */
     public int getManualSchedulesNum() {
@@ -67,36 +76,44 @@
     }
 
     /**
-     * A schedule that arrives when the list is already full is silently dropped.
-     */
-    public void addSchedule(Schedule schedule) {
-        if (autoSchedules.size() < Constants.MAX_SCHEDULES_NUM) {
-            boolean add = false;
-            // 排序插入
-            int time = schedule.getTime();
-
-            // Finds a gap strictly between two neighbours. With times [10, 30], adding 20 stops at
-            // i = 0 and inserts at position 1. An equal time, or one outside the range, is
-            // appended instead.
-            int i = 0;
-            for (; i < autoSchedules.size() - 1; i++) {
-                Schedule scheduleCur = autoSchedules.get(i);
-                Schedule scheduleNext = autoSchedules.get(i + 1);
-                if (time > scheduleCur.getTime()
-                        && time < scheduleNext.getTime()) {
-                    add = true;
-                    break;
-                }
-            }
-            if (add) {
-                autoSchedules.add(i + 1, schedule);
-            } else {
-                autoSchedules.add(schedule);
-            }
-            // The sort decides the final order in every case. It is stable, so a schedule whose
-            // time equals an existing one stays after it.
+     * Adds a schedule and keeps the list sorted by time. A schedule whose time is already taken
+     * replaces the schedule at that time, even when the list is full. A schedule with a new time
+     * is refused when the list already holds Constants.MAX_SCHEDULES_NUM entries.
+     *
+     * @return true if the schedule is now in the list, false if it was refused
+     */
+    public boolean addSchedule(Schedule schedule) {
+        int time = schedule.getTime();
+
+        // One schedule per time: an equal time replaces the existing entry.
+        int existing = findScheduleIndex(time);
+        if (existing >= 0) {
+            autoSchedules.set(existing, schedule);
             Collections.sort(autoSchedules);
-        }
+            return true;
+        }
+        if (isAutoSchedulesFull()) {
+            return false;
+        }
+        // 排序插入
+        autoSchedules.add(findInsertPosition(time), schedule);
+        // The sort decides the final order in every case, also when the live list was reordered
+        // by a caller.
+        Collections.sort(autoSchedules);
+        return true;
+    }
+
+    /**
+     * Position before the first schedule with a later time. With times [10, 30], time 20 gives 1,
+     * time 5 gives 0 and time 40 gives 2.
+     */
+    private int findInsertPosition(int time) {
+        int pos = 0;
+        while (pos < autoSchedules.size()
+                && autoSchedules.get(pos).getTime() <= time) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -113,14 +130,59 @@
 
     /**
      * Throws IndexOutOfBoundsException if index is outside 0 to size - 1.
-     */
-    public void deleteSchedule(int index) {
-        autoSchedules.remove(index);
+     *
+     * @return the schedule that was removed
+     */
+    public Schedule deleteSchedule(int index) {
+        Schedule removed = autoSchedules.remove(index);
         Collections.sort(autoSchedules);
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller bypass the size cap and the sorting.
+        return removed;
+    }
+
+    /**
+     * Removes the schedule with the given time.
+     *
+     * @return true if a schedule had that time
+     */
+    public boolean deleteScheduleAtTime(int time) {
+        int index = findScheduleIndex(time);
+        if (index < 0) {
+            return false;
+        }
+        deleteSchedule(index);
+        return true;
+    }
+
+    /**
+     * Replaces the schedule at a list position and moves it to its place by time. Throws
+     * IndexOutOfBoundsException if index is outside 0 to size - 1. The replacement is refused,
+     * and the list left as it was, when another schedule already holds the new time.
+     *
+     * @return the position of the schedule after sorting, or -1 if it was refused
+     */
+    public int updateSchedule(int index, Schedule schedule) {
+        if (index < 0 || index >= autoSchedules.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index
+                    + ", size is " + autoSchedules.size());
+        }
+        int clash = findScheduleIndex(schedule.getTime());
+        if (clash >= 0 && clash != index) {
+            return -1;
+        }
+        autoSchedules.set(index, schedule);
+        Collections.sort(autoSchedules);
+        for (int i = 0; i < autoSchedules.size(); i++) {
+            if (autoSchedules.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller bypass the size cap, the one schedule
+     * per time rule and the sorting. The schedule methods of this class sort the list again on
+     * their next call, but do not remove duplicate times or entries beyond the cap.
      */
     public ArrayList<Schedule> getAutoSchedules() {
         return autoSchedules;
@@ -128,6 +190,27 @@
 
     public void clearSchedules() {
         autoSchedules.clear();
+    }
+
+    /**
+     * List position of the first schedule with the given time, or -1 if no schedule has it.
+     */
+    public int findScheduleIndex(int time) {
+        for (int i = 0; i < autoSchedules.size(); i++) {
+            Schedule schedule = autoSchedules.get(i);
+            if (schedule != null && schedule.getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the schedule with the given time, or null when there is none.
+     */
+    public Schedule getScheduleAtTime(int time) {
+        int index = findScheduleIndex(time);
+        return index < 0 ? null : autoSchedules.get(index);
     }
 
     public void setManualSchedule(Schedule schedule) {
